There is no way to learn how far a measured list can be shifted before it has to be measured again. The only way to find out is to call withOffset with a guess. A refused guess returns null and says nothing about what would fit, while an accepted one has already moved the shared items. Code that plans a scroll ahead needs to ask for the furthest shift withOffset would accept in either direction, signed like its delta, and zero when none is possible. Asking must move nothing, and withOffset must accept and refuse exactly what it does today.

withOffset is the only place that knows whether a small scroll can be handled without a new measure pass. It answers through its result: a new instance when the shift fits, null when it does not. That suits a caller that already has a delta and wants it applied, but not one that wants to know how much room is left.

The awkward part is that the question cannot be asked safely. The class comment says the returned instance shares the same item objects, so the instance that was asked also reflects the shift. Probing with growing deltas therefore changes the layout at the first success. Outside this class, the scrollbar code reads items and minOffset straight from such a result, so a trial shift would probably show up there too.

The information already exists inside the method. Once neither edge item is hidden, the condition computes a distance for each sign of delta. For a negative delta it takes the smaller of how far the first item's end lies past minOffset and how far the last item's end lies past maxOffset. For any other delta it takes the smaller of minOffset minus the first offset and maxOffset minus the last offset. That number is compared with the size of the shift and then forgotten. What is missing is a way to hand it out, combined with the limit on the first index.

I want one public query, getOffsetLimit, which takes the direction as a boolean and returns a signed delta. A signed result can be passed directly to withOffset without the caller having to remember which way is negative. I call the parameter positive rather than forward, because forward in a scrolling list can mean either the movement of the content or the movement of the viewport, while the sign of delta is unambiguous.

A plain yes-or-no check for a given delta would be smaller, but it would leave callers searching for the limit by trial. Letting withOffset quietly shorten a delta that is too large is worse: its null result is how a caller learns that nothing was moved, and a partial shift would change what existing calls get. A separate query leaves that contract alone.

The edge arithmetic should not exist twice, because two copies of four subtractions could easily drift apart. I move it into a private getEdgeRoom that takes the two edge items and the direction, and both methods use it. In withOffset the condition becomes a comparison of that room with Math.abs(delta), with delta >= 0 choosing the direction. Zero stays on the same branch as before, so a zero delta still needs room above zero. Math.abs and negation also agree for every negative int, including the smallest one, so the comparison itself does not change.

The strict comparison matters for the new result. Room equal to the distance is refused, so the furthest distance the edges allow is the room minus one. Take minOffset 0, maxOffset 500, a first item at -30 and a last item at 480, with a first index of 30 out of 100. The present condition takes min(30, 20), which is 20, so a delta of 19 passes and a delta of 20 fails. The query takes the smaller of 30 and 19 and returns 19, exactly the last value that passes.

In the other direction, give the first item a size of 50 and the last a size of 60. Their ends are at 20 and 540, which lie 20 and 40 past their bounds, so the room is again 20. The index can rise from 30 to 99, a distance of 69, so the edges decide and the query returns -19. If the first index were 12 instead, the positive limit would drop to 12, since a positive delta lowers the index and it cannot go below 0.

Some states allow no shift at all: an empty result, no items, no item info, or a hidden first or last item. The query returns 0 for each of them. It also returns 0 when the smaller distance is not above zero. One more case needs care: a first index that starts outside the item count. There the computed distance can be positive while the index it leads to is still out of range, so I check that final index before returning. The accepted deltas in one direction form a single run, so if its far end fails this check, nothing nearer can pass.

Zero needs a precise description. It means that no nonzero shift in that direction is possible; it does not promise that withOffset(0) succeeds, because that call still needs positive edge room. I also want the comment to say which instance to ask. After a successful shift the older instance sees the moved offsets but keeps its old first index, so its answer mixes two states. The instance withOffset returned last is the right one to question.

The descriptive comments have to keep up. The class comment should mention the query, and the note on the item count should say that it bounds both methods. The two bounds have no description of their own today, and since they now decide a public result, a short sentence on each is worthwhile. The worked example beside the old condition belongs with the arithmetic, so it moves into getEdgeRoom.

A test should tie the two methods together instead of repeating the formula. For a given layout, shifting by the returned limit succeeds, and on a freshly built identical layout one step further returns null. That should be run in both directions, once with the edges deciding and once with the index deciding. Further cases should pin zero for a hidden edge item and for an empty list, and check that item offsets are the same before and after asking. A layout with room exactly equal to delta keeps the refusal at equality fixed.

@@ -5,6 +5,7 @@
  * the new first index stays within the item count and that the shift stays inside both edge items'
  * bounds. It then moves item offsets, positions and, optionally, animation offsets by delta. The
  * returned instance shares the same item objects, so this one also reflects the shift.
+ * getOffsetLimit tells how far withOffset can go in one direction and moves nothing itself.
  * getPackedSize packs height and width into one long.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public final class MeasuredLazyItem
 implements MeasureResult {
     /**
-     * Its size field is the total item count, which bounds the new first index in withOffset.
+     * Its size field is the total item count, which bounds the new first index in withOffset and
+     * getOffsetLimit.
      */
     public final ItemInfo lazyLayoutItem;
     public final int firstIndex;
@@ -38,7 +40,13 @@
      * those.
      */
     public final MeasureResult measureResult;
+    /**
+     * Bound that the first item is held against when a shift is checked.
+     */
     public final int minOffset;
+    /**
+     * Bound that the last item is held against when a shift is checked.
+     */
     public final int maxOffset;
     public final float spacing;
     public final float fraction;
@@ -88,6 +96,19 @@
     @Override
     public Function1 getRulers() {
         return this.measureResult.getRulers();
+    }
+
+    // Room that the edge items leave for a shift in the given direction. A shift fits only when its
+    // distance is smaller than this; equality is refused.
+    private int getEdgeRoom(ItemInfo firstItem, ItemInfo lastItem, boolean positive) {
+        if (positive) {
+            // Both items' starts must stay before their bounds. For example, minOffset 0, first
+            // offset -30, maxOffset 500 and last offset 480 give min(30, 20) = 20, so a delta of
+            // 19 fits and a delta of 20 does not.
+            return Math.min(this.minOffset - firstItem.offset, this.maxOffset - lastItem.offset);
+        }
+        // Both items' ends must stay past their bounds.
+        return Math.min(firstItem.offset + firstItem.size - this.minOffset, lastItem.offset + lastItem.size - this.maxOffset);
     }
 
     // Shifts the items by the given delta without measuring again; null when the shift is not possible.
@@ -109,18 +130,8 @@
                         ItemInfo lastItem = (ItemInfo) CollectionsKt.last(items);
                         // The shift is refused when either edge item is hidden.
                         if (!firstItem.hidden && !lastItem.hidden) {
-                            int firstOffset = firstItem.offset;
-                            int maxOffset = this.maxOffset;
-                            int minOffset = this.minOffset;
-                            // A negative delta needs both edge items' ends past their bounds by
-                            // more than -delta. A positive delta needs both gaps, minOffset minus
-                            // first offset and maxOffset minus last offset, to exceed delta. For
-                            // example, delta 10, minOffset 0, first offset -30, maxOffset 500 and
-                            // last offset 480 give min(30, 20) = 20 > 10, so the shift is
-                            // accepted. Equality is refused.
-                            if (delta < 0
-                                    ? Math.min(firstOffset + firstItem.size - minOffset, lastItem.offset + lastItem.size - maxOffset) > -delta
-                                    : Math.min(minOffset - firstOffset, maxOffset - lastItem.offset) > delta) {
+                            // A zero delta counts as positive and still needs room above 0.
+                            if (this.getEdgeRoom(firstItem, lastItem, delta >= 0) > Math.abs(delta)) {
                                 int count = items.size();
                                 for (int index = 0; index < count; index++) {
                                     ItemInfo item = (ItemInfo) items.get(index);
@@ -184,6 +195,36 @@
         return null;
     }
 
+    /**
+     * Returns the furthest delta that withOffset accepts in the given direction, without moving any
+     * item. The result is above 0 when positive is true and below 0 otherwise; 0 means that no
+     * nonzero shift in that direction is possible. Ask the instance that withOffset returned last:
+     * older ones share the moved items but keep their old first index.
+     */
+    public final int getOffsetLimit(boolean positive) {
+        List items = this.items;
+        ItemInfo itemInfo = this.lazyLayoutItem;
+        if (this.isEmpty || items.isEmpty() || itemInfo == null) {
+            return 0;
+        }
+        ItemInfo firstItem = (ItemInfo) CollectionsKt.first(items);
+        ItemInfo lastItem = (ItemInfo) CollectionsKt.last(items);
+        if (firstItem.hidden || lastItem.hidden) {
+            return 0;
+        }
+        // A positive delta lowers the first index, at most to 0. A negative one raises it, at most
+        // to size - 1.
+        int indexRoom = positive ? this.firstIndex : itemInfo.size - 1 - this.firstIndex;
+        int distance = Math.min(indexRoom, this.getEdgeRoom(firstItem, lastItem, positive) - 1);
+        if (distance <= 0) {
+            return 0;
+        }
+        int delta = positive ? distance : -distance;
+        // A first index that starts out of range may still be out of range after the shift.
+        int newIndex = this.firstIndex - delta;
+        return newIndex >= 0 && newIndex < itemInfo.size ? delta : 0;
+    }
+
     public final long getPackedSize() {
         MeasureResult measureResult = this.measureResult;
         // Height goes in the high 32 bits and width is masked into the low 32 bits. For example,
